Migrating a schema fails as soon as one of the migrated tables, or one of the columns both schema versions share, is named with an SQL keyword such as ORDER or GROUP. greenDAO accepts these names because its generated statements quote them, but the migration builds its rename, column-reading, copy and drop statements with bare names. SQLite then rejects the statement as a syntax error, and the whole upgrade stops. Migration should work for every table and column name that greenDAO itself can create, so that such entities keep their rows across upgrades.

The helper writes all of its SQL by hand from `daoConfig.tablename`, the `_TEMP` name derived from it, and `property.columnName`. In `renameTables` it builds "alter table " + name + " rename to " + name_TEMP. `getColumnNames` runs "SELECT * FROM " + name + " limit 0". In `restoreData`, the shared columns are joined with commas into an INSERT … SELECT, and the temp table is removed with "DROP TABLE " + name_TEMP. None of these names is quoted, so SQLite parses each one as a keyword whenever it could be one.

greenDAO turns entity and property names into upper-case identifiers, and its generated `createTable` probably writes every table and column name inside double quotes. That is why an entity called Order or a property called group works in normal use. The migration is the only place that spells these names out bare. For a table named ORDER, the first statement sent is `alter table ORDER rename to ORDER_TEMP;`, which fails to parse. If an otherwise ordinary table ITEM has a shared column GROUP, the rename and recreate succeed. Then `INSERT INTO ITEM (_id,GROUP) SELECT _id,GROUP FROM ITEM_TEMP;` fails, and the upgrade aborts with ITEM_TEMP still present.

The fix is to quote identifiers the way the generated DAO does, everywhere the helper puts a table or column name into SQL text. With the change, the two examples become `alter table "ORDER" rename to "ORDER_TEMP";` and `INSERT INTO "ITEM" ("_id","GROUP") SELECT "_id","GROUP" FROM "ITEM_TEMP";`. Both parse. For names that are not keywords, quoting changes nothing. SQLite matches quoted and unquoted identifiers case-insensitively, so a table created as "NOTE" is still found as "NOTE" or NOTE.

I want one small private helper that wraps a name in double quotes, used at every site, rather than escaped quote characters sprinkled through each builder chain. There are three statement sites plus the column query, and a shared helper keeps them consistent. Another option would be to rename the offending tables or columns. That would change the stored schema and the generated DAOs, which is not what a migration helper should demand. Bracket or backtick quoting would also work in SQLite, but double quotes are standard SQL and almost certainly match what greenDAO generates. The helper does not escape embedded double quotes. greenDAO derives these names from Java identifiers, so they cannot contain that character.

In `restoreData` there is a subtlety. The membership test `columns.contains(columnName)` compares against the names the cursor reports from the temp table, and those come back unquoted. That test must keep using the raw `columnName`. Only the value added to `properties` becomes the quoted form. The `properties.size() > 0` check and the comma join then work unchanged, and the same joined string still serves both the column list and the SELECT list. The comment above that loop shows a sample INSERT. It has to show the quoted form, or it would describe output the code no longer produces.

`tableExists` needs nothing. It puts the name inside a string literal compared against `sqlite_master.name`, where keywords carry no meaning, and `sqlite_master` stores the name without the quotes used at creation time. The invocation of `createTable` through reflection is also unaffected, since that statement comes from the DAO itself. The order of rename, create and restore stays the same, and so do the cases that skip missing tables or drop a temp table with no shared columns.

Other edge cases: a `_TEMP` name is never a keyword itself, but I quote it too, for consistency and because it is derived from a name that may need quoting. Quoting the table in the `limit 0` query matters less than the rest. If it stays bare, the column lookup for ORDER_TEMP would still work, since it is only ever run on _TEMP tables. Keeping every site identical removes that class of surprise.

A test should pin down three things. It should create, in an in-memory database, a table named ORDER and a table whose columns include GROUP, both using quoted DDL as greenDAO does, and insert a row into each. After running `migrate` with DAO classes for them, both rows should still be there. No table ending in _TEMP should remain. Ordinary table names should migrate as before.

@@ -40,7 +40,8 @@
             if (tableExists(db, tableName)) {
                 tempTableName = daoConfig.tablename.concat("_TEMP");
                 StringBuilder renameTableStringBuilder = new StringBuilder();
-                renameTableStringBuilder.append("alter table ").append(tableName).append(" rename to ").append(tempTableName).append(";");
+                renameTableStringBuilder.append("alter table ").append(quoteIdentifier(tableName))
+                        .append(" rename to ").append(quoteIdentifier(tempTableName)).append(";");
                 db.execSQL(renameTableStringBuilder.toString());
             }
         }
@@ -106,27 +107,28 @@
                 for (Property property : daoConfig.properties) {
                     String columnName = property.columnName;
                     // Only columns present in both the old table and the DAO's current properties
-                    // are copied. Example: old columns _id, NAME, OLD and new properties _id,
-                    // NAME, NEW give INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP.
+                    // are copied, each quoted as an identifier. Example: old columns _id, NAME, OLD
+                    // and new properties _id, NAME, NEW give
+                    // INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP".
                     if (columns.contains(columnName)) {
-                        properties.add(columnName);
+                        properties.add(quoteIdentifier(columnName));
                     }
                 }
                 if (properties.size() > 0) {
                     String columnSQL = TextUtils.join(",", properties);
 
                     StringBuilder insertTableStringBuilder = new StringBuilder();
-                    insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
+                    insertTableStringBuilder.append("INSERT INTO ").append(quoteIdentifier(tableName)).append(" (");
                     insertTableStringBuilder.append(columnSQL);
                     insertTableStringBuilder.append(") SELECT ");
                     insertTableStringBuilder.append(columnSQL);
-                    insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
+                    insertTableStringBuilder.append(" FROM ").append(quoteIdentifier(tempTableName)).append(";");
                     db.execSQL(insertTableStringBuilder.toString());
                 }
                 // The _TEMP table is dropped even when no column was shared, so its rows are
                 // discarded in that case.
                 StringBuilder dropTableStringBuilder = new StringBuilder();
-                dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
+                dropTableStringBuilder.append("DROP TABLE ").append(quoteIdentifier(tempTableName));
                 db.execSQL(dropTableStringBuilder.toString());
 
             }
@@ -138,7 +140,7 @@
         Cursor cursor = null;
         try {
             // an empty result still carries the table's column names
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 0", null);
+            cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tableName) + " limit 0", null);
             if (cursor != null) {
                 for (String columnName : cursor.getColumnNames()) {
                     columnNames.add(columnName);
@@ -149,4 +151,10 @@
         }
         return columnNames;
     }
+
+    // Wraps a table or column name in double quotes, as the generated createTable statements do,
+    // so that names which are SQL keywords (ORDER, GROUP, ...) are read as identifiers.
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier + "\"";
+    }
 }
